Refreshing the permit list does too much work for permits it is about to discard. An eligibility whose status the enum lacks is left out of the result, yet its product, eligibility type and zone location requests are all sent first. If one of them fails, the whole refresh can fail because of a permit nobody would have seen. Such a permit should cost nothing beyond the list request. A malformed date on a permit we do keep should likewise fail the refresh before any per-permit request goes out. Returned and stored permits should otherwise stay as they are.

fetchEligibilities asks queryGateway for the account's list and then maps every item inside one mapNotNull block. The block starts with the product request, goes on to the zone locations, and only then builds the Eligibility. The check against EligibilityStatusEnum sits in the argument list of that constructor call, as an elvis with return@mapNotNull null. An item with an unknown status is therefore dropped at the very end of its own block, and the comment above the constructor says as much.

The wasted traffic is the visible part of the problem. The more serious part is that each of those requests runs through call, which hands it to the network setup's wrapper. There is no try around an item in this code, so an exception that comes out of call leaves the mapping and ends the whole fetch. I expect the wrapper to throw when a request fails, although that still has to be checked. If it does, a product lookup that fails for a permit we are going to discard also costs the member every permit that is fine.

The combination is not far-fetched. A status the enum lacks probably means the server has introduced a new state, and items in a new state are the ones whose product or zone data is most likely to be unusual. Skipping unknown statuses is meant to keep the list working in that situation, but the present order of steps undermines it.

The cause is purely one of ordering. The status is a field of the list item, so it is known as soon as the first response arrives. The same holds for startTime and expireTime, which toDate parses in the same argument list, after the item's requests. Malformed date text on a kept item fails the fetch either way, but today it does so only after the lookups for that item and for every item before it.

I split the work into two passes. The first pass goes over the list response, resolves the status, drops the item if there is none, and parses both dates. The second pass goes over what is left and performs the lookups. Because the first pass finishes before the second starts, nothing per item is requested until the whole list is known to be usable.

The smaller alternative is to move the status check to the top of the existing block. That would stop the requests for dropped items, but a bad date on the last item would still surface only after the lookups for all the items before it. Another option is to catch failures per item and skip the item. I reject that because the table is made to match the returned list, so a permit skipped over a passing network error would also have its stored row deleted.

Take a list of three items with three zones each, where the second has a status the enum lacks. Each item costs two product requests plus one per zone, which is five. Today that makes 1 + 3 × 5 = 16 requests, and two permits come back. With the two passes, the second item is gone before any lookup, so the count is 1 + 2 × 5 = 11 and the same two permits come back. If the product request for the second item throws, today's fetch ends with that exception, whereas afterwards the request is never sent.

For the date case, take two items with known statuses and three zones each, the second with startTime set to "soon". Today the first item's five requests and the second item's five requests all go out, so 11 requests including the list precede the DateTimeParseException. Afterwards the exception comes right after the single list request. In both versions the table is untouched, since the writes come after the mapping.

The order inside the first pass matters. In the present constructor call the status argument is evaluated before the dates, so an item with an unknown status and a malformed date is dropped quietly and its date is never parsed. I keep that by resolving the status first. Parsing the dates first would turn a quietly dropped permit into a failed refresh, which is the opposite of what is wanted. A null date still becomes Date(0), because toDate itself does not change.

One difference is visible to a caller. If an earlier item's request would fail and a later kept item has a malformed date, the fetch ends today with the request's exception and afterwards with DateTimeParseException. The fetch fails in both cases, and the date error is the one a retry cannot cure, so I accept this. The signature and the order of the returned permits stay the same, so AccountManagementPermitsFragment can go on calling fetchEligibilities as it does now.

The second pass needs the item together with its resolved status and dates, so I add a small private holder for the three values and the item. I make it generic in the item type, because the mapping relies on inference for that type and the holder never looks inside it. Several comments describe the old sequence: the overview at the top, the request count example, the remark above the constructor and the KDoc on toDate. They have to change too, or they would be wrong or misleading.

A test should serve a list with one known and one unknown status, make the unknown item's product request fail, and check that the known permit is returned and that no product or zone request was sent for the other. A second test should give a kept item malformed date text and check that only the list request went out and that the stored rows are unchanged. A third should combine an unknown status with a malformed date and expect the item to be dropped without an exception, which pins the order within the first pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in account's permit list from the eligibility host and mirrors it into the
- * Eligibility table. fetchEligibilities lists the eligibilities, then fetches the product, the
- * eligibility types and each zone's locations for every item, one request after another on the IO
- * dispatcher. The stored rows are replaced only after every item maps. All three gateways target
+ * Eligibility table. fetchEligibilities lists the eligibilities and settles from that answer alone
+ * which items are kept and what their dates are. Only then does it fetch the product, the
+ * eligibility types and each zone's locations for every kept item, one request after another on
+ * the IO dispatcher. The stored rows are replaced only after every kept item maps. All three gateways target
  * the same host, and every request goes through the network setup's catch-all wrapper.
  */
 package com.quavivia.parking.appservices.services
@@ -53,15 +54,33 @@
      * The member's eligibilities as the server lists them now, less one whose status the enum
      * lacks; the table keeps exactly these for the account (one the server no longer lists is
      * removed).
+     *
+     * An item with an unknown status costs no request beyond the list itself, so a failing lookup
+     * behind it cannot fail the fetch. Malformed date text in a kept item does fail the fetch, but
+     * before any product or zone request is made.
      */
     suspend fun fetchEligibilities(): List<Eligibility> = withContext(Dispatchers.IO) {
         // When no account is logged in, this throws the logged-out exception before any request is
         // made.
         val userAccountId = userAccountService.requireUserAcccountFromLocalCache().userAccountId
-        val eligibilities = call { queryGateway.eligibilities(userAccountId) }.items.orEmpty().mapNotNull { item ->
+        // Whatever the list answer can decide is decided here, for all items, before the first
+        // request for a single item. The status comes first, so that an item dropped for it never
+        // has its dates parsed.
+        val keptItems = call { queryGateway.eligibilities(userAccountId) }.items.orEmpty().mapNotNull { item ->
+            val status = EligibilityStatusEnum.entries.firstOrNull { it.name == item.status } ?: return@mapNotNull null
+            KeptItem(
+                item = item,
+                status = status,
+                startDate = item.startTime.toDate(),
+                endDate = item.expireTime.toDate()
+            )
+        }
+        val eligibilities = keptItems.map { kept ->
+            val item = kept.item
             val productId = item.productId.orEmpty()
-            // Each item costs two product requests plus one per zone, and none are cached. For
-            // example, 2 items with 3 zones each make 1 + 2 × (2 + 3) = 11 requests.
+            // Each kept item costs two product requests plus one per zone, and none are cached. For
+            // example, 2 kept items with 3 zones each make 1 + 2 × (2 + 3) = 11 requests, however
+            // many items were dropped.
             val product = call { productGateway.product(productId) }
             // A product with no provider gives vendor 0, which is still sent in the zone requests.
             val vendorId = product.provider?.id ?: 0
@@ -74,8 +93,8 @@
             val locations = zones.flatMap { zone ->
                 call { inventoryGateway.zoneLocations(vendorId, zone, ZONE_PAGE_SIZE) }.items.orEmpty()
             }.mapNotNull { it.advertisedLocationNumber }
-            // A status the enum lacks drops the item only here, after its requests have already
-            // been made.
+            // The status and both dates were settled from the list, so nothing here drops the item
+            // or fails on its text.
             Eligibility(
                 eligibilityId = item.id.orEmpty(),
                 locations = locations.joinToString(","),
@@ -83,10 +102,10 @@
                 vendorId = vendorId,
                 vendorName = product.provider?.name.orEmpty(),
                 eligibilityType = item.eligibilityType.orEmpty(),
-                status = EligibilityStatusEnum.entries.firstOrNull { it.name == item.status } ?: return@mapNotNull null,
+                status = kept.status,
                 zones = zones.joinToString(","),
-                startDate = item.startTime.toDate(),
-                endDate = item.expireTime.toDate(),
+                startDate = kept.startDate,
+                endDate = kept.endDate,
                 productId = productId,
                 supportingInformationUrl = verification?.supportingInformationUrl.orEmpty(),
                 email = verification?.email.orEmpty()
@@ -102,10 +121,22 @@
     }
 
     /**
-     * Null becomes Date(0), the epoch. Malformed text throws DateTimeParseException, which leaves
-     * the table untouched because the writes come after mapping.
+     * Null becomes Date(0), the epoch. Malformed text throws DateTimeParseException while the kept
+     * items are being settled. That is before any product or zone request, and it leaves the table
+     * untouched because the writes come after mapping.
      */
     private fun String?.toDate(): Date = this?.let { Date.from(OffsetDateTime.parse(it).toInstant()) } ?: Date(0)
+
+    /**
+     * A listed item whose status the enum has, with the values already read from its text. The item
+     * itself is carried along for the lookups that follow.
+     */
+    private class KeptItem<T>(
+        val item: T,
+        val status: EligibilityStatusEnum,
+        val startDate: Date,
+        val endDate: Date
+    )
 
     private companion object {
         const val ZONE_PAGE_SIZE = 50
